The backup to external storage only copies flat folders. When the private zips, logs or dump directory holds a subfolder, the copy for that folder hits the subfolder, logs an exception and reports failure. The whole backup then returns false, and nothing nested gets saved. The backup should instead mirror nested folders into the matching subfolder on external storage. When a backup runs again, the old nested folders already in the destination should be cleared out the same way old plain files are. A failure deeper in the tree should still make the backup report false.

In `copyFiles`, every name the source listing returns is opened with a `FileInputStream`. When the name is a directory, that constructor throws. The catch block logs the exception and returns false. The method's own doc comment already says that a subdirectory inside the source counts as a failure. `backupFolder` passes a null extension, so every entry of the zips, logs and dump directories is listed, subdirectories included. One nested folder is enough to make `backupData` report false for the whole run, and everything below that folder is never copied. The listing order is not fixed, so whether a plain file in the same folder gets copied before the failure is a matter of chance.

The cleanup at the top of `copyFiles` has a matching gap. It calls `delete()` on each entry of `destDir`. That silently does nothing for a non-empty directory, so a stale nested folder in the destination would survive every later run. If nested folders are going to be copied, clearing them has to reach all the way down too.

My plan is to handle directories inside the existing loop. After `srcFile` and `destFile` are built, I check `srcFile.isDirectory()`. If it is a directory, I call `copyFiles(srcFile, destFile, extension)` and move on to the next name. The recursive call already does the `mkdirs` and the cleanup for the new level. If it returns false, the current level returns false right away. That matches the documented rule: any failure gives false, and files copied before it stay in place. The failure has already been logged by the inner call, so nothing is logged twice.

For the cleanup, a small private `deleteRecursive` helper deletes a directory's children before the directory itself. It ignores failures, just like the plain `delete()` does now. `listFiles()` can return null for an unreadable directory, so the helper checks for that. I prefer a separate helper over folding the deletion into `copyFiles`, because deletion has no extension filter and no result to report.

I considered adding a parameter to switch recursion on only for `backupFolder`. I decided against it, because the database call passes the extension "sqlite" through `ExtensionFilter`. A subdirectory is probably only listed there if its own name passes that filter, so recursion barely touches that path. The extension is passed down unchanged, so the same filter applies at every level. The public surface stays the same: the constructor and `backupData()` keep their signatures. The dump task still builds a `DataBackup` from `NxCore.mode.createSource()` and gets a boolean back.

Some edge cases are worth noting. `isDirectory()` follows symbolic links, so a link loop inside the private folders would recurse without end. App-private directories are very unlikely to contain such links, so I accept that. If a destination entry cannot be deleted, a plain file left behind is simply overwritten by `FileOutputStream` with append off. A leftover directory where a file is now expected makes that file's copy throw, and the result is false, which is the honest answer. The 8 KB buffer is allocated once per level, which is harmless at these sizes. I also update the doc comment of `copyFiles`, so it no longer lists a subdirectory as a cause of failure and describes the recursion instead.

Take a dump directory holding `a.txt` and a folder `2014` that contains `b.txt`. Today the listing yields both names, and opening `2014` throws `FileNotFoundException`. `dumpSuccess` is false, `backupData` returns false, and `b.txt` never reaches external storage. With the new lines, `a.txt` is copied, `baseDirectory/dump/2014` is created and `b.txt` is copied into it, so `dumpSuccess` is true. On a second run, the old `dump/2014` with `b.txt` inside is removed before the copy. Today's plain `delete()` would have left it there.

A test should cover several things. Use a source with two levels of nesting and check the tree at the destination byte for byte. Check that a stale nested folder in the destination is gone after the run. Make a file deep in the tree unreadable and check that the result is false, with files copied before it still present. Finally, check that the extension-filtered database copy still copies only matching files.

@@ -30,18 +30,20 @@
 	}
 
 	/**
-	 * Returns false on any exception, including a null list from a missing or unreadable source,
-	 * or a subdirectory inside the source; files copied before the failure stay in place. A null
-	 * extension copies every entry.
+	 * Returns false on any exception, including a null list from a missing or unreadable source;
+	 * files copied before the failure stay in place. Subdirectories that the listing returns are
+	 * copied recursively into matching subdirectories of destDir, with the same extension passed
+	 * down, and a failure at any depth makes the whole call return false. Old entries in destDir,
+	 * nested folders included, are deleted first. A null extension copies every entry.
 	 */
 	private boolean copyFiles(File sourceDir, File destDir, String extension) {
 		try {
 			destDir.mkdirs();
-			// Delete old files
+			// Delete old files and folders
 			String sfList[] = destDir.list();
 			if (sfList != null) {
 				for (String sf : sfList) {
-					new File(destDir, sf).delete();
+					deleteRecursive(new File(destDir, sf));
 				}
 			}
 
@@ -55,6 +57,15 @@
 			for (String name : list) {
 				File srcFile = new File(sourceDir, name);
 				File destFile = new File(destDir, name);
+
+				if (srcFile.isDirectory()) {
+					// Copy nested folders into a matching folder; a failure
+					// inside (already logged) stops this level as well.
+					if (!copyFiles(srcFile, destFile, extension)) {
+						return false;
+					}
+					continue;
+				}
 
 				InputStream in = new BufferedInputStream(new FileInputStream(
 						srcFile));
@@ -85,6 +96,22 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Deletes a file, or a directory together with everything below it. Failures are ignored; a
+	 * leftover file is overwritten by the copy that follows.
+	 */
+	private void deleteRecursive(File file) {
+		if (file.isDirectory()) {
+			File children[] = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursive(child);
+				}
+			}
+		}
+		file.delete();
 	}
 
 	private boolean backupFolder(String folderName) {
